The platform figures on this screen are fetched once when the screen comes to the foreground and then never again. Someone who leaves the page open keeps looking at the numbers from the moment they arrived, although these are platform-wide figures that keep moving. The only way to get fresh values is to leave and come back.

While the screen is visible, the figures should refresh themselves at a fixed interval, quietly and without the progress view coming back. The refreshing should stop when the screen goes to the background or a load fails. A retry from the error view should start it again.

Today the screen issues exactly one request per resume. `onResume` clears `loading`, calls `initProgressView` and then `loadPlatformInfo`, which asks the data manager for the figures and passes `handler` as the receiver. The result comes back through `onInfoLoaded`. That method writes the four values through `showPlatformInfo` and, the first time after a resume, hides the progress view. After that nothing asks again. The comment on `onInfoLoaded` already says that "later results only rewrite the four values", so the method is built to take repeated results. Nothing in the class ever produces them.

The need is a periodic reload while the activity is in the foreground. The tool for it is already here. `handler` is typed as `android.os.Handler` and is built in `onCreate` before any request goes out, so I can post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. A posted runnable is dispatched through its own callback and not through `handleMessage`. So the way `PlatformInfoHandler` handles its success and error messages, which it probably does in `handleMessage`, is not touched by posting timer tasks to the same handler. I need no new import, because `Handler` is already imported. The runnable is an anonymous inner class that calls the private `loadPlatformInfo`.

I considered two ways to schedule. The first is a fixed-rate tick started in `onResume` that fires every interval whether the last request came back or not. The second is to schedule the next load only once a result has arrived, from inside `onInfoLoaded`. I prefer the second. With a fixed tick, a slow network could pile up overlapping requests, and two results could arrive out of order and overwrite newer figures with older ones. Scheduling from the success path means at most one request is in flight, and the interval counts from the moment the user last saw fresh numbers. As an example, the resume request goes out at 0 s and its answer arrives at 1 s, so the next load is posted for 61 s. If that answer arrives at 62 s, the one after is posted for 122 s. Under the present code the same session makes one request at 0 s and stops.

The interval is a class constant, `REFRESH_INTERVAL_MS`, set to 60 * 1000L. I use the `L` so the arithmetic is done as a long. One minute is frequent enough for totals of this kind and light on the data manager. Whoever wants another cadence changes one line.

The new `scheduleRefresh` helper first removes any pending `refreshTask` and then posts it again. Because of the remove, a second success before the timer fires cannot leave two runnables queued. One case where that could happen is a retry from the error view that overlaps a pending task. The helper only posts when a new `refreshEnabled` flag is true. That flag guards against a quiet hazard. `onPause` cancels pending callbacks, but a request that was already in flight when the screen went to the background still delivers its result to `onInfoLoaded` later. Without the flag, that late result would post a new runnable, and the activity would go on polling while paused or stopped. With the flag cleared in `onPause` and set again in `onResume`, a late result still updates the views as it does today but schedules nothing.

`onPause` is new in this class, so it must call `super.onPause()`, because `BaseActivity` probably has its own lifecycle work. I clear the flag and cancel the task before that call, so that nothing of ours can fire once the base class starts its pause handling. `onResume` sets the flag back to true before `loadPlatformInfo`, so the first result after a resume starts the cycle again. It keeps resetting `loading` and re-initialising the progress view exactly as now. The comments there stay true and I leave them alone.

For errors, `onInfoError` cancels any pending task before it calls `showError`. When the error comes from a timed load, no task is pending anyway, because the runnable that issued the request has already run and a new one is only posted on success. So the cancel mostly states the intent: after a failure the screen stops polling and leaves the error view in charge. The retry path needs no change. `hideError` already calls `loadPlatformInfo`, and once that reload succeeds `onInfoLoaded` schedules the next refresh, so the cycle resumes by itself. I do not try to keep old figures on screen when a background refresh fails. A failure is reported through `showError` whether it comes from the first load or from a timed one. Telling the two apart would change how errors are presented, and this feature is not about that.

Timed refreshes must not bring back the progress view. They don't. `initProgressView` runs only in `onResume`, and after the first result of a resume `loading` is true, so the guarded block in `onInfoLoaded` is skipped. Only `showPlatformInfo` runs for refresh results, and it rewrites the four `TextFitter.fitText` values. The `onInfoShown` hook also still fires once per resume and not once per refresh. Any later use of it therefore sees the same contract as now.

The callers stay as they are. `MainActivity` still starts the activity by class. `PlatformInfoHandler` still calls `onInfoLoaded` and `onInfoError` with the same argument types, and both keep their package visibility. `onInfoError` keeps its `final` modifier. The new members are private apart from the lifecycle override, so nothing outside relies on their names.

I also update the header comment. It now says only that each resume and a retry from the error view request the figures, which would leave the reader unaware of the timer. I add a sentence saying that after each successful load another one follows a minute later while the screen is resumed, and that a pause or a failure stops it. The rest of that comment still holds.

A test for this, probably a Robolectric one driving the activity lifecycle, should pin down several things. After a resume and one delivered result, exactly one runnable is pending with a 60 000 ms delay. Advancing the looper by that delay triggers another `getPlatformData` call and does not show the progress view again. After `onPause` nothing is pending. A result delivered after `onPause` updates the texts but posts nothing. An error leaves nothing pending, and a retry through `hideError` followed by a success posts one runnable again. It should also check that two quick successes in a row leave a single pending task and not two.

@@ -4,6 +4,8 @@
  * requests the figures again, so the first result after every resume hides the progress. Results
  * arrive at onInfoLoaded or onInfoError, which are package-visible for that purpose; values are
  * written through TextFitter.fitText, and a retry from the error view requests the data again.
+ * While the screen is resumed, every successful load schedules the next one a minute later, so the
+ * figures stay current; pausing the screen or a failed load stops that cycle.
  */
 package com.quanelio.kullo.ishangdai.ui;
 
@@ -20,7 +22,20 @@
 
 public class PlatformInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Delay between two automatic refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Handler handler;
+
+    /** True between onResume and onPause; late results after a pause schedule nothing. */
+    private boolean refreshEnabled;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPlatformInfo();
+        }
+    };
 
     private TextView firstValueView;
 
@@ -41,6 +56,7 @@
             hideProgress();
             onInfoShown();
         }
+        scheduleRefresh();
     }
 
     private void showPlatformInfo(CTDate cTDate) {
@@ -53,11 +69,28 @@
     }
 
     final void onInfoError(String msg) {
+        // A failed load stops the automatic refresh; a retry from the error view starts it again.
+        cancelRefresh();
         showError(msg);
     }
 
     private void loadPlatformInfo() {
         ApplicationContext.getInstance().getDataManager().getPlatformData(handler);
+    }
+
+    /**
+     * Queues the next load after a successful one, replacing any pending refresh so that at most
+     * one request is waiting or in flight.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshEnabled) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshTask);
     }
 
     private void initTitleAndBack() {
@@ -113,7 +146,17 @@
 
         // The progress view is set up again on every resume, before the request it stands in for.
         initProgressView(findViewById(R.id.page_progress));
+        refreshEnabled = true;
         loadPlatformInfo();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the automatic refresh before the screen leaves the foreground.
+        refreshEnabled = false;
+        cancelRefresh();
+
+        super.onPause();
+    }
+
 }
